The fetch-rule tests repeat the same thirteen-step "add rule 7002 and scope it" sequence three times, differing only in the opened form, the picked member and the steps after it. Each new scope case would mean copying it again. Coverage also has gaps. Nothing shows that two fetch rules with disjoint scopes save side by side. Nothing shows that a save rejected for overlapping scopes leaves the unsaved row in place. Nothing shows that deleting a stored fetch row removes its link. I want these cases pinned down, with the shared scoping steps written once.

Three tests build the same command run against `formulas.json`: open a form, switch to the fetch tab, add a row to `fetch_entryentity`, pick rule 7002 through the `fetchrule` F7, open the scope dialog from `fetchrulewdpz`, add a `dimensionentry` row of type 101, pick a member, and confirm with `op btnok`. They differ in only three places. One is the open command, which is `OPEN_SHEET` or `OPEN_T100 + " entityid=tpo_sheet"`. Another is the member, which is "2" or "1". The last is the tail: nothing, a deletion plus a save, or just a save. Because the sequence is written out inline each time, a change to how the scope dialog is driven has to be made in three places. It is also easy to miss which token differs between the copies.

I want one private helper that takes the open command, the member to select and any further steps. It should build the full step list and return the `HostRun` that results. `HostRun.run` is already called with a variable number of strings, both as a long literal list and as a single string. Handing it an array built from a list therefore fits how it is used. I will collect the steps in an `ArrayList` seeded from `Arrays.asList`, append the trailing steps, and pass `toArray(new String[0])`. That needs imports for `ArrayList` and `Arrays` next to the existing `List` and `Collectors`.

I considered keeping the steps as a shared constant array and concatenating with streams. The member number sits in the middle of the sequence, though, so a constant would have to be split into two halves around it. A small builder method reads better. It also keeps the member visible at the call site. The three existing tests keep their assertions unchanged, and their comments still describe what happens, because the helper performs exactly those steps.

With the duplication gone, I can close the gaps cheaply. The overlap test today shows only the negative side: 7002 scoped to member 1, the same as stored rule 7001's scope, gives "F1和F2的维度配置存在交集。" and leaves only 7001 linked. Nothing rules out a save check that rejects any second fetch rule regardless of scope. The missing counterpart is the same run with member 2, which the stored scope does not contain. That save should produce no error and the success message "保存成功。", and link both 7001 and 7002 to template 100.

Asserting on both ids brings up an ordering problem. The `links` helper returns ids in whatever order `QueryServiceHelper.query` yields them, and the tests compare its `toString`. Every current use expects one element, so order never mattered. With two elements, a test that expects "[7001, 7002]" would depend on the store's order. I will sort the ids in `links` before collecting. For the existing single-element comparisons, "[8002]" and "[7001]" stay exactly as they are, and an empty result stays empty. For the new case, a query yielding 7002 then 7001 gives "[7002, 7001]" under the present lines but "[7001, 7002]" under the new ones, whatever the store does. The javadoc of `links` needs to say the list is sorted, since it currently only says the tests compare the list's toString.

In the disjoint-scope test I also want the scopes themselves checked, not just the link ids. The link for formula 7002 should carry member id "2". The stored link for 7001 should still carry "1", which matches what the first test already expects of the untouched fetch link. I query each by its formula id, the same way the other tests query 7002. A fresh `HostRun` over the same data file starts each test, so filtering by formula alone is enough, just as it is elsewhere in the class.

The overlap test can also be sharpened without loosening anything. When the save is rejected, the row the user just added should still be on the form, so they can correct its scope instead of re-entering it. The fetch entry then holds the stored row plus the new one, so `getEntryRowCount("fetch_entryentity")` should be 2. Both existing assertions in that test stay as they are.

The deletion test from the existing suite only proves that a new rule's scope follows it when a row above it is deleted. It never asserts what happens to the deleted row's own link. On template 200 that row belongs to data I do not want to assume much about. Template 100 is better known. Its only fetch link is 7001, since the overlap test confirms "[7001]" is all that remains there, and it opens with one style row. So I will open `OPEN_T100 + " entityid=tpo_sheet"`, because the entry buttons only show with that entity. Then I go to the fetch tab, focus row 0, run `op fetch_deleteentry` and save.

After that, the save should report "保存成功。". The fetch entry should be empty, and `links("tpo_template_rule_fetch", 100L)` should be empty, because the only fetch row was removed. The style link of template 100 was not touched, so it should still count one. That last assertion guards against a save that clears all three link entities whenever it rewrites one of them.

I do not go through the helper for the deletion test. It adds no rule, so the plain `run` call with the five commands is clearer than passing a dummy member. The helper is only for runs that add and scope rule 7002.

The helper's name should say what it does: it adds rule 7002 with a scope. I keep the rule id fixed in it rather than making it a parameter. Every current caller picks 7002, and adding a parameter no test varies would only blur the call sites. The member stays a string parameter because the step command is textual ("select 2"), matching how the tests already spell it.

Edge cases: an empty `after` array just means the run stops at `op btnok`, which is what the scope test needs before it inspects `fetchrulewdpz` row 1 and then continues with its own `host.run` calls. The sorted `links` cannot change any existing expectation, since all of them hold at most one element. `messages("error")` is already indexed with `get(0)`, so it is a list, and checking `isEmpty()` on it in the disjoint case is consistent with that.

What the new cases pin down, taken together: the save check rejects only overlapping fetch scopes. A rejected save keeps the user's rows. A saved scope member follows its rule. Deleting a stored fetch row unlinks it while leaving other link kinds alone. None of the existing tests lose an assertion, and the three refactored ones issue the identical command sequence they did before.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,9 +59,7 @@
     void savesTheScopeOfARulePickedBelowAnEmptyRow() {
         // The new row goes below the existing fetch row 0 and picks rule 7002. The scope dialog
         // then gets a dimension row of type 101 with member 2, confirmed with btnok.
-        HostRun host = new HostRun().data("formulas.json").run(OPEN_SHEET, "tab tabap fetch", "newrow fetch_entryentity",
-                "f7 fetchrule", "select 7002", "ok", "click fetchrulewdpz", "newrow dimensionentry", "set dimensiontype 101",
-                "click dimensionmember", "select 2", "ok", "op btnok");
+        HostRun host = withScopedRule7002(OPEN_SHEET, "2");
         assertEquals("新加坡", host.view().getModel().getValue("fetchrulewdpz", 1));
         // Typing into the scope field does not replace the text the dialog wrote; it still reads
         // the member name afterwards.
@@ -77,10 +77,7 @@
     void aRuleKeepsItsScopeWhenARowAboveItIsDeleted() {
         // Same steps as the previous test, then row 0 above the new rule is deleted, so the new
         // rule moves up one row before the save.
-        HostRun host = new HostRun().data("formulas.json").run(OPEN_SHEET, "tab tabap fetch", "newrow fetch_entryentity",
-                "f7 fetchrule", "select 7002", "ok", "click fetchrulewdpz", "newrow dimensionentry", "set dimensiontype 101",
-                "click dimensionmember", "select 2", "ok", "op btnok", "focus fetch_entryentity 0", "op fetch_deleteentry",
-                "click bar_save");
+        HostRun host = withScopedRule7002(OPEN_SHEET, "2", "focus fetch_entryentity 0", "op fetch_deleteentry", "click bar_save");
         DynamicObject link = QueryServiceHelper.queryOne("tpo_template_rule_fetch", "dimensionsubentry.memberid",
                 new QFilter("formula", "=", 7002L).toArray());
         // The scope saved for 7002 is still member 2, so the scope follows the rule rather than
@@ -92,13 +89,31 @@
     void overlappingScopesOfTwoFetchRulesStopTheSave() {
         // Adds 7002 on template 100 scoped to member 1, the same member as the existing fetch
         // rule's scope.
-        HostRun host = new HostRun().data("formulas.json").run(OPEN_T100 + " entityid=tpo_sheet", "tab tabap fetch",
-                "newrow fetch_entryentity", "f7 fetchrule", "select 7002", "ok", "click fetchrulewdpz", "newrow dimensionentry",
-                "set dimensiontype 101", "click dimensionmember", "select 1", "ok", "op btnok", "click bar_save");
+        HostRun host = withScopedRule7002(OPEN_T100 + " entityid=tpo_sheet", "1", "click bar_save");
         // The overlap is reported as an error naming both rules, and the save is rejected.
         assertEquals("F1和F2的维度配置存在交集。", host.messages("error").get(0));
         // Only the stored fetch link 7001 remains for template 100.
         assertEquals("[7001]", links("tpo_template_rule_fetch", 100L).toString());
+        // The rejected row stays on the form next to the stored one, so its scope can be corrected.
+        assertEquals(2, host.view().getModel().getEntryRowCount("fetch_entryentity"));
+    }
+
+    @Test
+    void aFetchRuleWithADisjointScopeSavesBesideTheStoredOne() {
+        // Same as the previous test but scoped to member 2, which the existing fetch rule's scope
+        // does not cover, so the two scopes do not overlap.
+        HostRun host = withScopedRule7002(OPEN_T100 + " entityid=tpo_sheet", "2", "click bar_save");
+        assertTrue(host.messages("error").isEmpty());
+        assertEquals("保存成功。", host.messages("success").get(0));
+        // Both fetch rules are now linked to template 100.
+        assertEquals("[7001, 7002]", links("tpo_template_rule_fetch", 100L).toString());
+        // Each link keeps its own scope member.
+        DynamicObject added = QueryServiceHelper.queryOne("tpo_template_rule_fetch", "dimensionsubentry.memberid",
+                new QFilter("formula", "=", 7002L).toArray());
+        assertEquals("2", added.getString("dimensionsubentry.memberid"));
+        DynamicObject stored = QueryServiceHelper.queryOne("tpo_template_rule_fetch", "dimensionsubentry.memberid",
+                new QFilter("formula", "=", 7001L).toArray());
+        assertEquals("1", stored.getString("dimensionsubentry.memberid"));
     }
 
     @Test
@@ -127,12 +142,36 @@
         assertTrue(host.view().getModel().getEntryEntity("check_entryentity").isEmpty());
     }
 
+    @Test
+    void deletingTheStoredFetchRowRemovesItsLinkOnSave() {
+        // Row 0 holds the stored fetch rule 7001 of template 100; deleting it and saving drops that
+        // link, while the style link, which the deletion does not touch, stays.
+        HostRun host = new HostRun().data("formulas.json").run(OPEN_T100 + " entityid=tpo_sheet", "tab tabap fetch",
+                "focus fetch_entryentity 0", "op fetch_deleteentry", "click bar_save");
+        assertEquals("保存成功。", host.messages("success").get(0));
+        assertEquals(0, host.view().getModel().getEntryRowCount("fetch_entryentity"));
+        assertTrue(links("tpo_template_rule_fetch", 100L).isEmpty());
+        assertEquals(1, links("tpo_template_rule_style", 100L).size());
+    }
+
     /**
-     * Lists the formula ids linked to one template in one link entity; the tests compare the
-     * list's toString.
+     * Lists the formula ids linked to one template in one link entity, sorted ascending so the
+     * tests can compare the list's toString whatever order the query returns.
      */
     private static List<Long> links(String entity, long template) {
         return QueryServiceHelper.query(entity, "formula.id", new QFilter("template", "=", template).toArray()).stream()
-                .map(r -> r.getLong("formula.id")).collect(Collectors.toList());
+                .map(r -> r.getLong("formula.id")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the form with the given command, adds fetch rule 7002 in a new row and scopes it
+     * through the scope dialog to one member of dimension type 101, then runs the further steps.
+     */
+    private static HostRun withScopedRule7002(String open, String member, String... after) {
+        List<String> steps = new ArrayList<>(Arrays.asList(open, "tab tabap fetch", "newrow fetch_entryentity", "f7 fetchrule",
+                "select 7002", "ok", "click fetchrulewdpz", "newrow dimensionentry", "set dimensiontype 101",
+                "click dimensionmember", "select " + member, "ok", "op btnok"));
+        steps.addAll(Arrays.asList(after));
+        return new HostRun().data("formulas.json").run(steps.toArray(new String[0]));
     }
 }
